formatElapsedTime does not report an elapsed time. It takes no starting point and prints the hours since the epoch, so the first field is a six-digit number that says nothing about how long a recording has run. We need a way to get the running time since a given start moment, and to print a length in milliseconds that is already known, both in the existing HH:mm:ss.SSS form with hours running past 24. A negative length should read as zero. The time-splitting arithmetic, now repeated across methods, should live in one place. Existing methods must keep returning what they return today.

The name formatElapsedTime promises something the method does not deliver. It reads System.currentTimeMillis, splits that value into hours, minutes and seconds, and prints the hours without wrapping them. Nothing in it refers to a start, so the span it prints always begins at the epoch. For code concerned with recording, the useful figure is how long something has been going on, and no argument lets a caller ask for that.

A concrete value makes the gap plain. If a recording starts at 1700000000000 and the clock now reads 1700000095250, the present method divides down to 1700000095 seconds, takes out 472222 whole hours, and is left with 895 seconds. It returns "472222:14:55.250". The answer a person wants is 95250 milliseconds, or "00:01:35.250", and nothing in that long string leads them to it.

The arithmetic itself is sound. Splitting by 3600 and 60 with subtraction and then padding the remainder of 1000 to three digits works for any non-negative count of milliseconds, whether that count is a moment or a length. The cause of the problem is only that the split is welded to the clock reading. Once the count comes in as a parameter, the same steps serve both uses.

That matters all the more because the split is already written out three times in full, in formatClockString, formatElapsedTime and formatClockTime. The copies differ in a single detail: two of them take hours modulo 24 and one does not. Adding a proper duration formatter as a fourth full copy would be the worst way to do this, since any later correction to the padding would have to be found in four places. So I want one private method, formatMillis, taking the count and a flag that says whether hours wrap.

There is one more partial copy, in getStatusCode. It reads the clock into ts and divides it by 3600 as if it were seconds, although the value is in milliseconds, and then ignores hours, minutes and seconds altogether. The returned text is built only from x, y and z, each 1, behind an empty string, so it is "111" whatever the clock says. If the split is to live in one place, leaving a wrong and unused version of it there invites someone to copy it. Dropping those locals leaves the returned text as it is.

I considered changing formatElapsedTime itself so that it measures from some remembered start. That would need a field set by an earlier call, and it would tie the order of calls together in a class whose header states that it keeps no fields and that its methods can be called in any order. It would also change what the method returns to anyone who already uses it. Keeping it as it is, with a comment saying the span runs from the epoch, is the compatible choice.

The new behaviour therefore gets two public methods. formatDuration takes a length in milliseconds and prints it with unwrapped hours. formatElapsedSince takes a start moment, subtracts it from the current clock and hands the result to formatDuration. The first is useful on its own when a recording has finished and its length is already known, and because it never touches the clock it can be checked against fixed values.

Negative lengths need a decision. The wall clock can be set back while something is being measured, and a caller can also pass a start that lies in the future. With the present arithmetic a count of -5 gives a remainder of -5, which falls into the first branch and comes out as "00:00:00.00-5". That is no use to a reader, so formatDuration raises anything below zero to zero and returns "00:00:00.000". A minus sign in front would be another option, but a length of recording has no sensible negative value, and zero is the least surprising thing to show.

A monotonic source such as System.nanoTime would avoid the clock moving backwards at all. I am not using it, because its readings have no relation to currentTimeMillis, and a start moment saved elsewhere is probably an ordinary millisecond timestamp. Taking the same kind of value the rest of the class reads keeps the contract easy to explain. A caller who wants a monotonic measurement can take it separately and pass the difference in milliseconds to formatDuration.

Inside the shared method, the position of the wrap matters. The subtraction that isolates the seconds within the hour needs the full hour count, so hours can only be reduced modulo 24 after that step. For 90061005 the split gives 25 hours, 1 minute and 1 second. Wrapped afterwards, that is "01:01:01.005"; unwrapped, it is "25:01:01.005". Reducing hours before the subtraction would leave a whole day in the remaining seconds and spoil the minutes.

It is tempting to replace the three padding branches with a single %03d in the format string. For remainders from 0 to 999 the text would be the same, but for a clock before 1970 it would not, and here I want the existing methods to behave identically in every case. Moving the branches over as they stand settles that without argument, and the fixed Locale.CHINA in the format call goes with them, so digits still do not depend on the device's locale.

The existing methods keep their names, their empty parameter lists and their results. formatClockString and formatClockTime pass true for the wrap, formatElapsedTime passes false, and all three still take a fresh clock reading on each call. The class still has no constructor that needs arguments. The activity that creates it that way and calls waitBriefly on it is not affected.

Comments need attention too. The header says every method reads the clock on its own, which stops being true once a method works purely on a length it is given. The explanations of the division, the subtraction and the padding belong beside the arithmetic, so they move with it, reworded for a general count. The remark that %02d sets only a minimum width now describes the unwrapped mode of the shared method.

Tests should pin formatDuration at 0, 5, 45 and 456 to cover all three padding branches, then at 95250 for "00:01:35.250", at 90061005 for "25:01:01.005" to prove that hours do not wrap, at 360000000 for "100:00:00.000" to show the field widening, and at -5 for "00:00:00.000". For formatElapsedSince, a start well in the future should give zero, which avoids depending on timing. getStatusCode should still return "111". The wrapped methods can be checked against a clock reading taken immediately before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Formats the current system time as strings and also holds several small fixed-result helpers.
- * The clock formatters split System.currentTimeMillis into hours, minutes and seconds with integer
- * division and subtraction, then append a millisecond part padded to three digits. The date
- * formatters pass the same clock value to a new SimpleDateFormat. No fields are kept, so every
- * method reads the clock on its own and the methods can be called in any order.
+ * The clock formatters pass System.currentTimeMillis to one private method, which splits it into
+ * hours, minutes and seconds with integer division and subtraction, then appends a millisecond
+ * part padded to three digits. The duration formatters use the same split for a length of time.
+ * The date formatters pass the clock value to a new SimpleDateFormat. No fields are kept, so each
+ * method works only from its arguments and its own clock reading, and the methods can be called in
+ * any order.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -12,17 +14,15 @@
 
 public class TimeFormatterA {
 
-
-
-    /**
-     * Returns "HH:mm:ss.SSS" built from epoch milliseconds. Hours are wrapped at 24, so the first
-     * field is the hour of day in UTC.
-     */
-    public String formatClockString() {
-        long now = System.currentTimeMillis();
-        // Integer division drops the milliseconds, which are taken back from now % 1000 below; for
-        // example, now = 90061005 gives ts = 90061.
-        long ts = now / 1000;
+    /**
+     * Returns a millisecond count as "HH:mm:ss.SSS". With wrapHours the first field is wrapped at
+     * 24. Without it the field is the full count of hours and widens past two digits once hours
+     * reaches 100, since %02d only sets a minimum width.
+     */
+    private String formatMillis(long millis, boolean wrapHours) {
+        // Integer division drops the milliseconds, which are taken back from millis % 1000 below;
+        // for example, millis = 90061005 gives ts = 90061.
+        long ts = millis / 1000;
         long hours = ts / 3600;
         // Subtracting the whole hours leaves the seconds within the hour: 90061 - 25*3600 = 61,
         // which then splits into 1 minute and 1 second.
@@ -30,13 +30,17 @@
         long minutes = ts / 60;
         ts = ts - minutes*60;
         long seconds = ts;
-
-        // hours % 24 turns the 25 of the example into 1, so the text so far is "01:01:01". The
-        // fixed locale keeps the digit characters independent of the device's default locale.
-        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, minutes, seconds);
-        // The remainder is in 0..999 for a non-negative clock, and the branches pad it to three
+        // The subtraction above needs the full hour count, so the wrap comes after it. It turns
+        // the 25 of the example into 1.
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+
+        // The fixed locale keeps the digit characters independent of the device's default locale.
+        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // The remainder is in 0..999 for a non-negative count, and the branches pad it to three
         // digits: 5 becomes ".005", 45 becomes ".045" and 456 stays ".456".
-        ts = now%1000;
+        ts = millis%1000;
         if (ts < 10) {
             timeString_release = timeString_release + ".00" + ts;
         } else if (ts < 100) {
@@ -47,6 +51,17 @@
         return timeString_release;
     }
 
+
+
+    /**
+     * Returns "HH:mm:ss.SSS" built from epoch milliseconds. Hours are wrapped at 24, so the first
+     * field is the hour of day in UTC.
+     */
+    public String formatClockString() {
+        long now = System.currentTimeMillis();
+        return formatMillis(now, true);
+    }
+
     /**
      * Multiplies the integers 10 through 29 in int arithmetic. The true product is far beyond the
      * int range, so the value returned is the product wrapped modulo 2^32, and no exception is
@@ -74,30 +89,29 @@
 
     /**
      * Same output as formatClockString, except that hours here are not wrapped at 24. For example,
-     * now = 3723456 gives "01:02:03.456".
+     * now = 3723456 gives "01:02:03.456". The span always runs from the epoch; to measure from a
+     * start moment, use formatElapsedSince.
      */
     public String formatElapsedTime() {
         long now = System.currentTimeMillis();
-        long ts = now / 1000;
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
-
-        // Unlike formatClockString, hours is the full count of hours since the epoch, and %02d
-        // only sets a minimum width. The field therefore widens past two digits once hours reaches
-        // 100.
-        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        ts = now%1000;
-        if (ts < 10) {
-            timeString_release = timeString_release + ".00" + ts;
-        } else if (ts < 100) {
-            timeString_release = timeString_release + ".0" + ts;
-        } else {
-            timeString_release = timeString_release + "." + ts;
-        }
-        return timeString_release;
+        return formatMillis(now, false);
+    }
+
+    /**
+     * Returns the time passed since startMillis, an earlier System.currentTimeMillis value, in the
+     * form given by formatDuration.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Returns a length of time as "HH:mm:ss.SSS" with hours not wrapped at 24, so 90061005 gives
+     * "25:01:01.005". A negative length, which a clock set back during a measurement can produce,
+     * gives "00:00:00.000".
+     */
+    public String formatDuration(long durationMillis) {
+        return formatMillis(Math.max(0L, durationMillis), false);
     }
 
     /**
@@ -130,12 +144,6 @@
     }
 
     public String getStatusCode() {
-        long ts = System.currentTimeMillis();
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
         int x = 1;
         int y = 1;
         int z = 1;
@@ -203,22 +211,6 @@
      */
     public String formatClockTime() {
         long now = System.currentTimeMillis();
-        long ts = now / 1000;
-        long hours = ts / 3600;
-        ts = ts - hours*3600;
-        long minutes = ts / 60;
-        ts = ts - minutes*60;
-        long seconds = ts;
-
-        String timeString_release = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, minutes, seconds);
-        ts = now%1000;
-        if (ts < 10) {
-            timeString_release = timeString_release + ".00" + ts;
-        } else if (ts < 100) {
-            timeString_release = timeString_release + ".0" + ts;
-        } else {
-            timeString_release = timeString_release + "." + ts;
-        }
-        return timeString_release;
+        return formatMillis(now, true);
     }
 }
